The log export on the key-type screen interferes with the rest of the screen. While the CSV file is being written, the personal key check has to wait, although it blocks its caller. An export still waiting for its records when the screen is left stays registered and then fails once they arrive. The URI handed out also belongs to whichever file the log directory lists first, which may be an older one. The export should not delay the key check, should be dropped if its records have not arrived when the screen goes away, and should hand out the most recently modified log file. A failed export must still give null.

Everything in this view model that leaves the main thread goes through `executor`, which is a single thread. `hasPersonalKey` submits its count query there and, as its comment says, blocks the caller until the count arrives. `exportLogFile` uses the same `executor` to write the CSV file. The two jobs have nothing to do with each other, yet a key check that comes during an export waits for the whole file to be written. `SecurityKeyTypeFragment` takes this view model from a lazy and probably calls the check on the main thread, so a long log would then freeze the screen.

The second problem is the lifetime of the observer. `exportLogFile` registers it with `observeForever`, and it is only removed inside `onChanged`. If the view model is cleared before the first value arrives, `onCleared` shuts down `executor` but leaves the observer registered. When the records do arrive, `onChanged` calls `executor.execute` on an executor that has been shut down, which throws `RejectedExecutionException` in the middle of the LiveData dispatch. Until then, the observer also keeps the cleared view model in memory.

The third problem is the choice of file. After a successful write, the code takes `listFiles()?.firstOrNull()`, and `listFiles` promises no order. With one file in the directory that is harmless. With two, the user can send an old log while believing it is the current one. Whether `AppLogger` ever leaves more than one file there still has to be checked, but this code should not depend on the answer.

For the waiting, I give the export its own single-thread executor, `exportExecutor`. Making `executor` a pool with several threads would also let the check overtake an export, but then two quick exports could write the CSV at the same time. With a separate single thread, exports still run one after another, and the count query has a thread that no export ever uses. Turning `hasPersonalKey` into something asynchronous would go further, but its callers rely on a plain Boolean, so its signature and its blocking behaviour stay. The remaining wait is for the query itself.

For the lifetime, the view model has to know which observers are still waiting. I keep them in `pendingExports`, a map from each observer to the LiveData it watches, because separate calls may get separate LiveData instances from `allLogs`. Catching the rejection in `onChanged` would hide the exception but still leave the observer registered after the screen is gone. Removing the observers in `onCleared` deals with the cause. The map needs no lock, because `observeForever`, `onChanged` and `onCleared` all run on the main thread.

The order inside `exportLogFile` matters. If the LiveData already holds a value, `observeForever` calls `onChanged` before it returns. The observer therefore has to be in the map before it is registered; otherwise `onChanged` would try to remove an entry that does not exist yet, and the entry would then stay behind. An export whose records have already arrived is treated differently from a waiting one: its task is on `exportExecutor`, and `shutdown` lets submitted tasks finish, so a file that is half written when the screen closes is still completed.

For the file, I move the writing and the lookup into `writeLogFile`, which returns null as soon as `writeLogCsv` reports failure and otherwise takes the file with the greatest `lastModified`. Suppose the directory lists a file modified at 1000 and then the one just written at 2000. The present code shares the file from 1000, and the new code shares the one from 2000. If both have the same time, `maxByOrNull` keeps the first, which is today's choice. A missing or empty directory still gives null. This assumes that the write updates the modification time, which it probably does.

The lifetime example is just as concrete. Suppose `exportLogFile` is called, the user leaves, and the records arrive afterwards. At present, `onChanged` runs and the rejected `execute` throws. With the new lines, `onCleared` has already removed the observer, so nothing runs and no URI is posted.

Tests should pin down these cases. With a LiveData that has no value yet, clearing the view model must leave it without observers, and setting a value afterwards must not throw. With a value already present, one call must post exactly one result and leave no observer registered. With two files of different age, the URI must point to the newer one, whichever is listed first. Finally, `hasPersonalKey` must return while a CSV write is deliberately held up. The comments that speak of a single executor have to change too, since they would otherwise be false.

@@ -1,13 +1,14 @@
 /*
- * Serves the key-type screen on one background executor: hasPersonalKey counts the keys whose
- * workspace is individual, and exportLogFile writes the log records to a CSV file whose content
- * URI reaches observers of getLogFileUri.
+ * Serves the key-type screen on two background executors: on one, hasPersonalKey counts the keys
+ * whose workspace is individual; on the other, exportLogFile writes the log records to a CSV file
+ * whose content URI reaches observers of getLogFileUri.
  */
 package com.melrario.authenticator.presentation.activation
 
 import android.app.Application
 import android.net.Uri
 import androidx.core.content.FileProvider
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.injection.SingleLiveEvent
@@ -28,13 +29,18 @@
 ) : ViewModel() {
 
     private val executor = Executors.newSingleThreadExecutor()
+    // Log exports have a thread of their own, so that hasPersonalKey never queues behind a file.
+    private val exportExecutor = Executors.newSingleThreadExecutor()
+    // The exports still waiting for their records; used on the main thread only.
+    private val pendingExports = mutableMapOf<Observer<List<AuthRecord>>, LiveData<List<AuthRecord>>>()
     private val logFileUri = SingleLiveEvent<Uri>()
 
     fun getLogFileUri(): SingleLiveEvent<Uri> = logFileUri
 
     /**
-     * Runs on the executor and blocks the caller until the count arrives; an empty cursor or a
-     * zero count gives false, and use closes the cursor in either case.
+     * Runs on the executor, which log exports do not use, and blocks the caller until the count
+     * arrives; an empty cursor or a zero count gives false, and use closes the cursor in either
+     * case.
      */
     fun hasPersonalKey(): Boolean = executor.submit<Boolean> {
         database.query(
@@ -46,30 +52,36 @@
     /** Writes the log records to the CSV log file; its content URI, or null when it could not be written. */
     fun exportLogFile() {
         val logs = MyDatabase.getInstance(application).logDao().allLogs
-        // Removes itself on the first value, so each call exports a single snapshot of the records
-        // and leaves no observer behind.
-        logs.observeForever(object : Observer<List<AuthRecord>> {
+        // Removes itself on the first value, so each call exports a single snapshot of the records;
+        // onCleared removes it when the screen goes away before that.
+        val observer = object : Observer<List<AuthRecord>> {
             override fun onChanged(value: List<AuthRecord>) {
                 logs.removeObserver(this)
-                // The writing runs on the executor and its URI is posted, not set.
-                executor.execute {
-                    val written = AppLogger.writeLogCsv(value)
-                    // The first file in the log directory is shared; listFiles gives null when the
-                    // directory is missing, and the result is then null.
-                    val file = File(application.filesDir, application.getString(R.string.log_file_dir_name)).listFiles()?.firstOrNull()
-                    logFileUri.postValue(
-                        if (written && file != null) {
-                            FileProvider.getUriForFile(application, "com.melrario.authenticator.business.provider", file)
-                        } else {
-                            null
-                        }
-                    )
-                }
+                pendingExports.remove(this)
+                // The writing runs on the export executor and its URI is posted, not set.
+                exportExecutor.execute { logFileUri.postValue(writeLogFile(value)) }
             }
-        })
+        }
+        // Entered first, because observeForever calls onChanged at once when a value is present.
+        pendingExports[observer] = logs
+        logs.observeForever(observer)
+    }
+
+    /** Writes the records on the calling thread; the content URI of the newest log file, or null on failure. */
+    private fun writeLogFile(records: List<AuthRecord>): Uri? {
+        if (!AppLogger.writeLogCsv(records)) return null
+        // listFiles has no fixed order, so the file modified last is shared; it gives null when the
+        // directory is missing, and the result is then null.
+        val file = File(application.filesDir, application.getString(R.string.log_file_dir_name))
+            .listFiles()?.maxByOrNull { it.lastModified() } ?: return null
+        return FileProvider.getUriForFile(application, "com.melrario.authenticator.business.provider", file)
     }
 
     override fun onCleared() {
+        pendingExports.forEach { (observer, logs) -> logs.removeObserver(observer) }
+        pendingExports.clear()
         executor.shutdown()
+        // An export that already has its records still finishes its file.
+        exportExecutor.shutdown()
     }
 }
